The settings screen repeats itself in places where the copies have to agree. The current option is recorded twice for a single switch. The texts of the two argument keys are typed out separately wherever they are read, written or passed on. The user data screen is reached both through its own branch and through a fallback that calls the same function again. Please simplify this so that each of these rules is stated once, because a later change to only one copy would break the screen without a compile error. Behaviour, argument names and public functions must stay exactly as they are.

The weakness here is repetition, not a wrong result. Three facts about this fragment are each written more than once: how an option becomes the current one, under which keys the arguments travel, and what the fallback screen is. The copies agree today, so nothing misbehaves, but the compiler checks none of that agreement. I want each fact to have one place, and I want no observable difference.

The first repetition is in the selection path. handleOptionEvent assigns option.ordinal to selectedOptionIndex and then calls selectOption, whose first statement is the same assignment. The wrapper therefore adds nothing. It also makes a reader wonder whether an option arriving over the bus is treated differently from one passed to selectOption directly. I remove handleOptionEvent and let both of its callers use selectOption. The other direction, keeping the wrapper and dropping the assignment inside selectOption, would be wrong. selectOption is public, so a direct call would then leave selectedOptionIndex stale.

The call in onViewCreated becomes selectOption(selectedOption). The selectedOption getter already evaluates SettingsOption.fromOrdinal(selectedOptionIndex), which is exactly the expression written out there today, so the conversion from ordinal to option need not be repeated. Whatever fromOrdinal does with an unexpected number, it receives the same number as before. The index is then overwritten with the ordinal of the returned option, just as it is now.

The subscription carries some ballast as well. It names two intermediate flowables, one of them called filter and then filtered again, and it checks event for null inside the subscriber. RxJava 2 does not deliver null items through onNext, so that check can never be false. I write the stream as one chain and keep ofType, TabPredicate and WrapperCast in their present order. I considered replacing WrapperCast with a lambda that extracts the item, which would be shorter. However, its definition belongs to another part of the program and would have to be checked first, and this cleanup does not need it.

Take a bus event whose item is SettingsOption.EXPORT. Under the present lines it passes TabPredicate, the subscriber calls handleOptionEvent, selectedOptionIndex receives EXPORT.ordinal, and selectOption then stores EXPORT.ordinal again. Under the new lines the subscriber calls selectOption, and the value is stored once. An event whose item is a plain string such as "export" is rejected by TabPredicate in both versions, so the cast to SettingsOption is never attempted on it.

The second repetition is the argument keys. "SELECTED_OPTION_EXTRA" appears in the selectionArg delegate and again in newInstance. "EXTRA_FINISH_ON_SAVE" appears in the finishOnSave delegate, in newInstance and in the arguments given to UserDataFragment. If somebody mistypes one of the copies, the delegate falls back to USER_DATA or false and nothing fails visibly. I put both texts into private constants in the companion object. The texts themselves must not change, because arguments can be restored from saved state, and UserDataFragment probably reads its flag under the same literal.

The third repetition is in createOptionFragment. USER_DATA has its own branch, and the else branch calls createOptionFragment(SettingsOption.USER_DATA) to arrive at that same branch. A single else branch that builds UserDataFragment covers both cases without recursion. The price is that USER_DATA is no longer named as a branch, so the comment on else has to say that it lands there. Listing every remaining option explicitly would be the stricter alternative, but it would change how a newly added option is handled, and that is a separate decision.

For example, with finishOnSave true, createOptionFragment(SettingsOption.FEEDBACK) today enters else, calls itself with USER_DATA and returns a UserDataFragment whose "EXTRA_FINISH_ON_SAVE" argument is true. With the merged branch, it returns a UserDataFragment with the same argument after a single call. USER_DATA gives the same result in both versions, and the branches for the other named options keep their results.

Callers should notice nothing. SettingsNavigator calls newInstance with SettingsOption.USER_DATA and finishOnSave, and that signature stays, as does the bundle it produces. selectOption keeps its name and visibility, and TabPredicate stays in place because other code may refer to it. I also add a short description to selectOption saying that both routes lead through it, since that is what should stop a second recording step from creeping back in.

A test should pin down the parts that could drift silently. The first check is that newInstance(SettingsOption.EXPORT, true) yields arguments holding EXPORT.ordinal under "SELECTED_OPTION_EXTRA" and true under "EXTRA_FINISH_ON_SAVE", with the literals spelled out in the test instead of borrowed from the fragment. The second is that a bus event carrying YOUR_PHARMACY changes what getNavigationItem reports on a device that is not a tablet, while an event with an unrelated item does not. The third is that selecting USER_DATA shows a UserDataFragment that received the flag.

@@ -54,8 +54,8 @@
      * These are read under the same keys newInstance writes. Without arguments the screen opens on
      * USER_DATA and finishOnSave is false.
      */
-    private val selectionArg: Int by argument("SELECTED_OPTION_EXTRA", SettingsOption.USER_DATA.ordinal)
-    private val finishOnSave: Boolean by argument("EXTRA_FINISH_ON_SAVE", false)
+    private val selectionArg: Int by argument(SELECTED_OPTION_KEY, SettingsOption.USER_DATA.ordinal)
+    private val finishOnSave: Boolean by argument(FINISH_ON_SAVE_KEY, false)
 
     /**
      * Ordinal of the current SettingsOption. It holds -1 until onViewCreated assigns it, so
@@ -83,7 +83,7 @@
         } else {
             // Without a list container there is no list to choose from, so the selected option's
             // fragment is shown right away.
-            handleOptionEvent(SettingsOption.fromOrdinal(selectedOptionIndex))
+            selectOption(selectedOption)
         }
         subscribeToEvents()
     }
@@ -128,26 +128,21 @@
     }
 
     private fun subscribeToEvents() {
-        val filter = eventManager.getBus().toFlowable().ofType(BusEvent::class.java)
-        // TabPredicate keeps only events whose item is a SettingsOption, which is what lets the
-        // cast in the subscriber succeed.
-        val optionEvents = filter.filter(TabPredicate).map(WrapperCast)
-        eventSubscription = optionEvents.subscribe { event ->
-            if (event != null) {
-                handleOptionEvent((event as BusEvent<*>).item as SettingsOption)
-            }
-        }
+        eventSubscription = eventManager.getBus().toFlowable()
+            .ofType(BusEvent::class.java)
+            // TabPredicate keeps only events whose item is a SettingsOption, which is what lets the
+            // cast in the subscriber succeed.
+            .filter(TabPredicate)
+            .map(WrapperCast)
+            .subscribe { event ->
+                selectOption((event as BusEvent<*>).item as SettingsOption)
+            }
     }
 
     object TabPredicate : Predicate<BusEvent<*>> {
         override fun test(t: BusEvent<*>): Boolean {
             return (t.item is SettingsOption)
         }
-    }
-
-    private fun handleOptionEvent(option: SettingsOption) {
-        selectedOptionIndex = option.ordinal
-        selectOption(option)
     }
 
     override fun getNavigationItem(): NavigationItem {
@@ -156,6 +151,11 @@
         return if (deviceType.isTablet) NavigationItem.SETTINGS else selectedOption.destination
     }
 
+    /**
+     * Switches the screen to the given option. Bus events and the initial selection of a layout
+     * without a list both come through here. Apart from the first assignment in onViewCreated,
+     * this is the only place that writes selectedOptionIndex.
+     */
     fun selectOption(option: SettingsOption) {
         selectedOptionIndex = option.ordinal
         // FEEDBACK opens no fragment, but selectedOptionIndex still records FEEDBACK, so the help
@@ -190,21 +190,16 @@
 
     private fun createOptionFragment(option: SettingsOption): Fragment =
         when (option) {
-            SettingsOption.USER_DATA -> {
-                // Passes finishOnSave through under the same key this fragment itself was given.
-                UserDataFragment().withArguments("EXTRA_FINISH_ON_SAVE" to finishOnSave)
-            }
             SettingsOption.YOUR_PHARMACY -> ChangePharmacyRootFragment.newInstance()
             SettingsOption.EXPORT -> SettingsExportFragment()
             SettingsOption.SECURITY -> SecuritySettingsFragment()
             SettingsOption.TRACKING -> TrackingFragment()
             SettingsOption.PRIVACY -> SimpleContentFragment.newInstance(SimpleContentFragment.SimpleContentType.PRIVACY)
             SettingsOption.IMPRINT -> SimpleContentFragment.newInstance(SimpleContentFragment.SimpleContentType.IMPRINT)
-            else -> {
-                // Every option without its own branch, for example FEEDBACK, falls back to the
-                // user data fragment through this recursive call.
-                createOptionFragment(SettingsOption.USER_DATA)
-            }
+            // USER_DATA lands here, and so does every option without its own branch, for example
+            // FEEDBACK. finishOnSave is passed through under the same key this fragment itself was
+            // given.
+            else -> UserDataFragment().withArguments(FINISH_ON_SAVE_KEY to finishOnSave)
         }
 
     private val fragmentContainerType: CalendarAnimations get() = if (deviceType.isTablet) FadeAnimation.INSTANCE else FragmentTags.INSTANCE
@@ -212,6 +207,12 @@
     private val selectedOption: SettingsOption get() = SettingsOption.fromOrdinal(selectedOptionIndex)
 
     companion object {
+        // Argument keys, shared by newInstance, which writes them, and the delegates that read
+        // them. createOptionFragment also passes finishOnSave on to UserDataFragment under
+        // FINISH_ON_SAVE_KEY, so changing that text affects the other fragment's arguments too.
+        private const val SELECTED_OPTION_KEY = "SELECTED_OPTION_EXTRA"
+        private const val FINISH_ON_SAVE_KEY = "EXTRA_FINISH_ON_SAVE"
+
         // Resolves to "MasterSettingsFragment_INSTANCE_STATE" and is shared by onSaveInstanceState
         // and onViewCreated.
         private val instanceStateKey = MasterSettingsFragment::class.java.simpleName + "_INSTANCE_STATE"
@@ -222,10 +223,10 @@
             // fragment.
             setHasOptionsMenu(true)
             arguments = Bundle().apply {
-                putBoolean("EXTRA_FINISH_ON_SAVE", finishOnSave)
+                putBoolean(FINISH_ON_SAVE_KEY, finishOnSave)
                 // The option is stored as its ordinal; the argument delegate reads it back and
                 // selectedOption turns it into an option through fromOrdinal.
-                putInt("SELECTED_OPTION_EXTRA", tab.ordinal)
+                putInt(SELECTED_OPTION_KEY, tab.ordinal)
             }
         }
     }
